The version preview shows the whole body of a document version as plain scrolling text, with no way to find a particular word in it. Someone who opens an old version to check a clause has to read until they reach it. Please let the reader search within the version being previewed, ignoring case. Matches should be highlighted, with a count and the current position shown, and the reader should be able to move through the matches in turn, with the text scrolling to each one. Until search is opened, the preview should show its text as it does today.

VersionPreviewScreen loads one version through model.openVersion and, once the loaded id equals versionId, puts two Text elements into a scrolling Column: a small line with authorId and createdAt, and then cur.body. The body goes to Text as a plain string, and the scroll state is created inline in the modifier chain. Nothing else can read or drive that scroll position, so the only way to reach a passage is to drag through the text.

That is awkward for this screen in particular. A previous version is usually opened with a question in mind, such as whether a clause was already there or how a term was worded. The answer is one place in a text that may be long, and the screen gives no help in reaching it.

Everything the search needs is already in the composable, because cur.body holds the complete text. I therefore keep the search inside the screen and leave DocsVersionsViewModel alone. The query is a matter of presentation, it concerns only the open preview, and a request to the model would add loading states for something a string scan answers directly. The signature of VersionPreviewScreen also stays the same, so existing calls keep compiling.

The search is opened by a text button in the top bar, which appears only when the loaded version matches versionId. An always visible field would take height from every reader, including those who just want to read. While search is closed, the effective query is empty, so there are no matches, no highlights and no automatic scrolling. The typed text is kept when the field is hidden, so reopening it continues the same search.

Matching uses indexOf with ignoreCase and continues from the end of each hit, so matches never overlap. Take the body "Срок оплаты 5 дней. Срок поставки 10 дней." and the query "срок". Today the screen offers nowhere to type that query and draws the body unmarked. With the search, the matches start at offsets 0 and 20, both words are highlighted and the status reads "1 из 2". Pressing "Далее" gives "2 из 2", and pressing it again returns to "1 из 2".

The query is trimmed before matching, because on-screen keyboards often add a space after a completed word, and "срок " would otherwise miss "срок,". A query made only of spaces becomes empty. For an empty query the search must return at once: continuing from at + query.length would never advance, and the loop would not end. A query that is absent from the body shows "Не найдено".

To bring a match into view I keep the TextLayoutResult of the body and scroll to the top of the line that contains the match. The metadata line sits above the body in the same scrolling Column, so the matched line lands slightly below the top edge of the viewport. That leaves a little context above it, and I do not need to measure the header. The highlight changes only the background, which does not affect line breaks, so a layout captured just before a new query still gives the correct line positions.

The index of the current match is remembered with the list of matches as its key. A different list resets the index to the first match, so the index cannot point past the end when the query becomes narrower. If a longer query produces the same offsets, the index is kept, which is correct because the same places are still being visited. The highlighted text, on the other hand, must also depend on the query itself: going from "ср" to "сро" can leave every offset unchanged while each span has to grow by one character.

A single button that wraps around is enough to move through the matches. A second button for the opposite direction would crowd the field on a narrow phone, and wrapping already makes every match reachable. The button is disabled when there are fewer than two matches, which also keeps the remainder by matches.size from ever dividing by zero.

The field has to stay in place while the body moves, so it goes into an outer Column above the scrolling one. The outer Column takes the Scaffold padding and the inner one keeps the 12.dp padding and the scrolling. One cost remains: a one-letter query on a very long body creates a span for each hit, and drawing those may be slow. I accept that for now, since a limit on the number of matches would make the count wrong.

Tests should pin down the matching first: "срок" in the sample body gives 0 and 20, "аа" in "ааа" gives only 0, and an empty query gives nothing. A Compose test can then check that the preview starts without a search field, that typing shows the status, that "Далее" wraps from the last match to the first, and that hiding the field removes the highlights. Scrolling deserves a check with a body taller than the viewport and a match near its end.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -11,23 +12,41 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.calneria.app.ui.docs.DocsViewModel
 
-/** Просмотр одной версии документа целиком. */
+/** Начала непересекающихся вхождений [query] в [text] без учёта регистра. */
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val found = mutableListOf<Int>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        found += at
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return found
+}
+
+/** Просмотр одной версии документа целиком, с поиском по её тексту. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VersionPreviewScreen(
@@ -37,11 +56,19 @@
 ) {
     val v by model.previewVersion.collectAsState()
     LaunchedEffect(versionId) { model.openVersion(versionId) }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = if (searching) query.trim() else ""
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(v?.let { "v.${it.versionNo} · ${it.title}" } ?: "") },
                 navigationIcon = { IconButton(onClick = onBack, content = `ComposableSingletons$VersionPreviewScreenKt`.`lambda-1`) },
+                actions = {
+                    if (v?.id == versionId) {
+                        TextButton(onClick = { searching = !searching }) { Text(if (searching) "Скрыть" else "Найти") }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -50,9 +77,52 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Scaffold
         }
-        Column(Modifier.fillMaxSize().padding(padding).padding(12.dp).verticalScroll(rememberScrollState())) {
-            Text("${cur.authorId} · ${cur.createdAt}", style = MaterialTheme.typography.bodySmall)
-            Text(cur.body, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
+        val scroll = rememberScrollState()
+        val matches = remember(cur.body, needle) { findMatches(cur.body, needle) }
+        var matchNo by rememberSaveable(matches) { mutableStateOf(0) }
+        var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        LaunchedEffect(matches, matchNo) {
+            val at = matches.getOrNull(matchNo) ?: return@LaunchedEffect
+            layout?.let { scroll.animateScrollTo(it.getLineTop(it.getLineForOffset(at)).toInt()) }
+        }
+        val mark = MaterialTheme.colorScheme.secondaryContainer
+        val currentMark = MaterialTheme.colorScheme.tertiaryContainer
+        val body = remember(cur.body, needle, matches, matchNo, mark, currentMark) {
+            buildAnnotatedString {
+                append(cur.body)
+                matches.forEachIndexed { i, at ->
+                    addStyle(SpanStyle(background = if (i == matchNo) currentMark else mark), at, at + needle.length)
+                }
+            }
+        }
+        val status = when {
+            needle.isEmpty() -> ""
+            matches.isEmpty() -> "Не найдено"
+            else -> "${matchNo + 1} из ${matches.size}"
+        }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            if (searching) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    singleLine = true,
+                    label = { Text("Поиск по тексту") },
+                    supportingText = { Text(status) },
+                    trailingIcon = {
+                        TextButton(onClick = { matchNo = (matchNo + 1) % matches.size }, enabled = matches.size > 1) { Text("Далее") }
+                    },
+                )
+            }
+            Column(Modifier.fillMaxSize().padding(12.dp).verticalScroll(scroll)) {
+                Text("${cur.authorId} · ${cur.createdAt}", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    body,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 8.dp),
+                    onTextLayout = { layout = it },
+                )
+            }
         }
     }
 }
